When the umbrella wizard is reopened to edit an existing rule and no trigger list is supplied, the trigger item starts from a fresh time trigger. The rule's saved schedule is not shown, so the user has to set it up again. Editing should start from the saved time trigger.

Without a trigger list, createWizardItems always builds a new TriggerTime titled with wizard_reminder_trigger_title. It makes that trigger both the only option and the default, and it ignores isRepeat. The other items already reflect stored state. The place item starts from initDefaults(), the chance-of-rain slider from the condition's threshold, and on the isRepeat path the notification item starts from the condition's stored choice. The trigger item is the one part of the step that forgets what the rule already holds. The 4-argument overload always passes true for isRepeat, so isRepeat marks the path for reopening a rule.

I want to follow the pattern of initDefaults and put the choice in a small private helper that returns the starting trigger. When isRepeat is true and the rule's trigger field holds a TIME trigger, the helper returns that trigger. Otherwise it builds the same fresh, titled TriggerTime as today. When the caller passes a trigger list, that list and confTrigger are still used unchanged, so only the triggers == null case changes. I considered copying the saved trigger's values into a fresh titled trigger. The file has no copy API for triggers, though, and the saved object probably already carries its own settings, so passing it directly is simpler.

The trigger field can be null, and it can hold a non-TIME trigger. applyItemValues assigns the field from ModelBase.getTrigger before addTrigger filters by type. The helper checks both cases and falls back to the fresh trigger for either. When isRepeat is false, the result is exactly what it is today. The comment above the if block now says the "fresh time trigger" is always used, so it needs rewording. A test should pin three cases with triggers null. First, a rule with a TIME trigger and isRepeat true offers that same trigger instance. Second, isRepeat false still offers a new trigger. Third, a non-TIME trigger field also falls back to a new trigger.

Example: an existing rule has a TIME trigger, and the wizard is opened through the 4-argument overload with triggers null. Today the trigger item offers a new TriggerTime. With the new lines it offers the rule's own trigger as both the option and the default. For a brand-new rule opened with isRepeat false, both versions offer a new titled TriggerTime.

@@ -94,11 +94,11 @@
         stepQuickUmbrella.setCompleted( true );
         Trigger[] triggersOptions;
         Trigger defaultTrigger;
-        // With no trigger list, the only option is a fresh time trigger, which is also the
-        // default; otherwise the caller's list and confTrigger are used unchanged.
+        // With no trigger list, the only option is the rule's saved time trigger when isRepeat is
+        // true, or a fresh time trigger otherwise, and that option is also the default; with a
+        // list, the caller's list and confTrigger are used unchanged.
         if ( triggers == null ) {
-        	defaultTrigger = new TriggerTime( App.getContext().getString(
-        		StringResources.wizard_reminder_trigger_title ) );
+        	defaultTrigger = initDefaultTrigger( isRepeat );
         	triggersOptions = new Trigger[] { defaultTrigger };
         } else {
         	triggersOptions = triggers;
@@ -234,6 +234,19 @@
 		return this.weatherCondition.getAddress();
 	}
 
+	/**
+	 * Returns the trigger the wizard starts from when no trigger list is passed: the rule's own
+	 * time trigger when isRepeat is true, so a saved schedule is shown again, or a fresh time
+	 * trigger otherwise.
+	 */
+	private Trigger initDefaultTrigger( Boolean isRepeat ) {
+		if ( isRepeat && this.trigger != null && this.trigger.getTriggerType() == TriggerType.TIME ) {
+			return this.trigger;
+		}
+		return new TriggerTime( App.getContext().getString(
+			StringResources.wizard_reminder_trigger_title ) );
+	}
+
 	@Override
 	public void addActions( List<Action> actions ) {
 		// Replaces all actions, and sends each one through addAction so the typed fields follow
